The events grid filters by the selected time range only at the moment an event arrives. With "last minute", "last hour" or "today" selected, the grid never moves forward: rows that were in range when they arrived stay after they leave the window, and "today" still shows yesterday after midnight. Events that pile up while the grid is off screen are also shown later no matter how old they have become. The relative ranges should behave as rolling windows, both while the grid is shown and when it becomes visible again. "All" should work as it does now.

Today the mediator reads the time range in one place only. `isDisplayEvent` compares the event timestamp with a cutoff from `getTimeRangeTimestamp`, and the test is strictly greater. The cutoff is relative to `System.currentTimeMillis()` for `LAST_MINUTE` and `LAST_HOUR`, and it is local midnight for `TODAY`. The check runs once per event, inside `createEvent`. During registration in-range events are buffered and given to the panel in one batch. Later events either go straight into the grid or, while the grid is off screen, are put at the front of `_newNonVisibleEventsList`. Nothing looks at the range again until the panel announces a new range and `onTimeRangeChange` removes and re-adds the admin listeners.

This gives two real gaps. The first is that the window never rolls. Suppose `LAST_MINUTE` is chosen and a row passes the filter. It stays in the grid for good, because nothing re-filters after registration. `TODAY` has the same problem on a longer scale: the cutoff is only computed when an event arrives, so at midnight the grid keeps all of yesterday's rows. The second gap is the off-screen queue. The node for a queued event is built when the event arrives, and `visibilityOnScreenChanged` hands the whole queue to `addNewEvents` without checking it again. For example, an event at time T arrives while the grid is hidden under `LAST_MINUTE`, and the grid is shown at T plus five minutes. The queue is flushed and the five-minute-old event shows up in a one-minute grid.

For the queue, the direct fix is to keep each event's timestamp next to its node and filter again at flush time. The queue holds only `EventGridNode` instances, and I don't want to depend on that class exposing a timestamp. So I'll wrap each entry in a small private holder with the node and the timestamp that `createEvent` already receives. On flush I compute the cutoff once and keep entries whose timestamp is strictly greater than it, the same test `isDisplayEvent` uses. Survivors stay in newest-first order and go to the panel as a fresh list. In the example above the cutoff at flush is T plus 240,000 ms, so the event at T is dropped, where today it would be shown. Under `ALL` the cutoff is 0, so everything passes and the behaviour is unchanged.

Filtering at flush time does nothing for rows already in the grid. The mediator has no way to take individual rows out. It only has `addAttachHandler`, `addEvents`, `addNewEvents`, `createEvent` and `markAllAsRead` on the panel. It does have one way to rebuild the grid against a fresh cutoff: removing and re-adding the admin listeners, which is exactly what `onTimeRangeChange` does. Re-registration probably replays every event the admin holds, counts them again, and hands a new batch to `addEvents`. That batch probably replaces the grid's contents, since a range change depends on that already. So the rolling window becomes a timer that triggers the same reload when the window has moved far enough to matter.

GWT's `Timer` is the natural tool because the file is already GWT client code. It needs one new import. I'll use a one-shot `schedule` and not `scheduleRepeating`. Each reload goes through `addAdminListeners`, and that method re-arms the timer at its end. This keeps a single code path for "the range is now valid from this moment". It also lets `TODAY` use a delay that changes each day. The delay depends on the range. `LAST_MINUTE` refreshes every 15 seconds, so a row stays at most about a quarter minute past its window. `LAST_HOUR` refreshes every 5 minutes. `TODAY` fires one second after the next local midnight. The delay is the start of tomorrow minus now, clamped at zero, plus 1000 ms, so the new cutoff is really the new day. `ALL` gives a delay of 0, and then nothing is scheduled.

A shorter interval would look smoother but costs a full replay each time, and the replay count grows with the admin's event history. I'd rather accept a bounded staleness than replay every second. The intervals are constants, so they are easy to tune later.

The start-of-day calculation now appears twice: as the `TODAY` cutoff and as the midnight target. So I'll move it into a helper that takes a day offset. Offset 0 gives today's start, and the `TODAY` case of `getTimeRangeTimestamp` calls it that way. Offset 1 gives tomorrow's start. Passing `getDate() + 1` to the `Date` constructor rolls over month and year ends correctly, so the last day of a month or year needs no special handling.

Visibility needs care. Replaying every event into a grid that nobody is looking at wastes work. When the timer fires and `isVisibleOnScreen()` is false, I only set a reload-pending flag and do not re-arm. When the grid becomes visible, `visibilityOnScreenChanged` checks the flag first. If it is set, the mediator reloads instead of flushing. The reload resets the count and clears the queue in `addAdminListeners`, so the stale queue is thrown away rather than shown. The reload also clears the flag and re-arms the timer. If the flag is not set, the filtered flush runs. For example, with `LAST_HOUR` and the grid hidden for twenty minutes, the timer fires at five minutes and sets the flag. On return the grid reloads once against a cutoff of now minus 3,600,000 ms.

Timer scheduling only ever starts from `addAdminListeners`. That means nothing runs before the panel's first attach, which is also when listeners are first registered. Subclasses that call `addAdminListeners()` themselves get the timer armed the same way. I cancel the timer before every schedule. That way a range change from `LAST_MINUTE` to `ALL` leaves no timer behind, and a switch between relative ranges never has two pending runs. `onRollingWindowElapsed` also returns early under `ALL`, which guards against a run that was already queued when the range switched.

The existing resets in `addAdminListeners` stay in place and in the same order. The count and queue are zeroed before `super` runs, and the batch goes to the panel and is cleared after. The reload flag is reset next to them, and the timer is armed as the last step. The comments on the class header, the queue field and `addAdminListeners` describe only first attach and range changes as triggers, and a queue without timestamps. They need to mention the rolling reload and the flush-time filter, otherwise they become false.

`createEvent` changes in one way only: the queue entry now carries the timestamp. The arguments to `_eventsGridPanel.createEvent`, including the `addToStore && _visibleOnScreen` flag, stay as they are. Directly added live rows are still not filtered again on their own. The rolling reload is what removes them once they leave the window.

Some edge cases remain. A reload recreates the row nodes. Whether read state survives that probably depends on the panel, but a range change already has the same effect, so this adds no new kind of behaviour. Hiding still calls `markAllAsRead`, unchanged. If the panel is detached for good, the timer may still fire once. Visibility will then probably be false, so it only sets the flag and stops.

A test should cover several things. Under `LAST_MINUTE`, an event queued while hidden and older than sixty seconds at show time must not reach `addNewEvents`, while a queued event that is still in range must. The order of survivors must be newest first. Under `ALL` every queued event must still be flushed. A timer run while visible must lead to a fresh `addEvents` batch. A run while hidden must cause exactly one reload when the grid is shown and no flush of the old queue. Under `TODAY` the computed delay must land just after the next local midnight, and under `ALL` nothing must be scheduled.

@@ -1,9 +1,12 @@
 /*
  * Feeds timeline events into an events grid panel, filtered by the current time range. Listeners
- * are registered when the panel is first attached and again when the panel announces a new range.
+ * are registered when the panel is first attached, again when the panel announces a new range, and
+ * again whenever a relative range (last minute, last hour, today) has rolled on far enough that the
+ * grid should be rebuilt against a fresh cutoff.
  * During registration, events are counted and the in-range ones are buffered, then handed to the
  * panel as one batch. Later in-range events go straight into the grid when it is on screen;
- * otherwise they wait in a queue until it becomes visible.
+ * otherwise they wait in a queue until it becomes visible, and only those still inside the range at
+ * that moment are shown.
  */
 package com.mileren.admin.webui.client.ui.utils.events.grid;
 
@@ -15,6 +18,7 @@
 import com.mileren.admin.webui.client.ui.utils.events.events.TimeRangeChangedEvent;
 import com.mileren.admin.webui.client.ui.utils.events.events.TimeRangeChangedEventHandler;
 import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.user.client.Timer;
 
 import java.util.Date;
 import java.util.LinkedList;
@@ -22,15 +26,30 @@
 
 public abstract class EventsGridMediator extends EventsMediator implements TimeRangeChangedEventHandler {
 	protected final EventsGridPanel _eventsGridPanel;
+	private static final int LAST_MINUTE_REFRESH_MILLIS = 15 * 1000;
+	private static final int LAST_HOUR_REFRESH_MILLIS = 5 * 60 * 1000;
+
 	private List<EventGridNode> _eventsList = new LinkedList<EventGridNode>();
 	/**
-	 * Holds events that arrived while the grid was off screen, newest first, until the grid
-	 * becomes visible and they are flushed.
+	 * Holds events that arrived while the grid was off screen, newest first, together with their
+	 * timestamps, until the grid becomes visible. On flush only those still inside the current
+	 * time range are handed to the panel.
 	 */
-	private List<EventGridNode> _newNonVisibleEventsList = new LinkedList<EventGridNode>();
+	private List<PendingEvent> _newNonVisibleEventsList = new LinkedList<PendingEvent>();
 	private int _totalEventsCount;
 	private TimeRange _curTimeRange = TimeRange.ALL;
 	private boolean _added = false;
+	/**
+	 * Set when a relative time range rolled on while the grid was off screen, so the grid is
+	 * reloaded instead of flushed once it becomes visible again.
+	 */
+	private boolean _reloadPending = false;
+	private final Timer _rollingWindowTimer = new Timer() {
+		@Override
+		public void run() {
+			onRollingWindowElapsed();
+		}
+	};
 
 	public EventsGridMediator(WebAdmin webadmin, EventsGridPanel eventsGridPanel) {
 		super(webadmin);
@@ -52,13 +71,16 @@
 
 	@Override
 	protected void addAdminListeners() {
-		// The count and queue are reset before super runs so this pass starts fresh. The batch
-		// goes to the panel after super returns and is then cleared.
+		// The count, queue and pending reload are reset before super runs so this pass starts
+		// fresh. The batch goes to the panel after super returns and is then cleared. Finally the
+		// rolling window timer is armed for the current range.
 		_totalEventsCount = 0;
 		_newNonVisibleEventsList.clear();
+		_reloadPending = false;
 		super.addAdminListeners();
 		_eventsGridPanel.addEvents(_eventsList, _totalEventsCount);
 		_eventsList.clear();
+		scheduleRollingWindow();
 	}
 
 	@Override
@@ -84,7 +106,7 @@
 							timestamp, status, addToStore && _visibleOnScreen, isVisibleOnScreen());
 
 					if (!_visibleOnScreen) {
-						_newNonVisibleEventsList.add(0, event);
+						_newNonVisibleEventsList.add(0, new PendingEvent(event, timestamp));
 					}
 
 				}
@@ -95,7 +117,22 @@
 	@Override
 	public void visibilityOnScreenChanged(boolean visibleOnScreen) {
 		if (visibleOnScreen) {
-			_eventsGridPanel.addNewEvents(_newNonVisibleEventsList);
+			if (_reloadPending) {
+				// The range rolled on while hidden; reloading replays everything against the new
+				// cutoff and discards the stale queue.
+				removeAdminListeners();
+				addAdminListeners();
+				return;
+			}
+			// Queued events may have aged out of the range while the grid was hidden.
+			long cutoff = getTimeRangeTimestamp();
+			List<EventGridNode> stillInRange = new LinkedList<EventGridNode>();
+			for (PendingEvent pending : _newNonVisibleEventsList) {
+				if (pending._timestamp > cutoff) {
+					stillInRange.add(pending._node);
+				}
+			}
+			_eventsGridPanel.addNewEvents(stillInRange);
 			_newNonVisibleEventsList.clear();
 		}
 	}
@@ -111,6 +148,56 @@
 		}
 	}
 
+	private void onRollingWindowElapsed() {
+		if (_curTimeRange == TimeRange.ALL) {
+			return;
+		}
+		if (isVisibleOnScreen()) {
+			removeAdminListeners();
+			addAdminListeners();
+		} else {
+			// No point replaying into a hidden grid; reload once it is shown again.
+			_reloadPending = true;
+		}
+	}
+
+	private void scheduleRollingWindow() {
+		_rollingWindowTimer.cancel();
+		int delayMillis = getRollingWindowDelay();
+		if (delayMillis > 0) {
+			_rollingWindowTimer.schedule(delayMillis);
+		}
+	}
+
+	private int getRollingWindowDelay() {
+		int delayMillis;
+		switch (_curTimeRange) {
+
+		case LAST_MINUTE:
+
+			delayMillis = LAST_MINUTE_REFRESH_MILLIS;
+			break;
+
+		case LAST_HOUR:
+
+			delayMillis = LAST_HOUR_REFRESH_MILLIS;
+			break;
+
+		case TODAY:
+			// Fire one second after the next local midnight so yesterday's events leave the grid.
+			long untilMidnight = getStartOfDay(1) - System.currentTimeMillis();
+			delayMillis = (int) Math.max(untilMidnight, 0) + 1000;
+			break;
+
+		case ALL:
+		default:
+			delayMillis = 0;
+			break;
+		}
+
+		return delayMillis;
+	}
+
 	private boolean isDisplayEvent(long eventTimestamp) {
 		// The comparison is strictly greater, so an event exactly at the cutoff is excluded. With
 		// ALL the cutoff is 0.
@@ -134,10 +221,7 @@
 			break;
 
 		case TODAY:
-			Date today = new Date();
-			// Local start of day, built from today's year, month and day, so it falls at 00:00:00.000.
-			long todayStart = new Date(today.getYear(), today.getMonth(), today.getDate()).getTime();
-			filterTimestamp = todayStart;
+			filterTimestamp = getStartOfDay(0);
 			break;
 
 		case ALL:
@@ -147,6 +231,13 @@
 		}
 
 		return filterTimestamp;
+	}
+
+	private long getStartOfDay(int dayOffset) {
+		Date today = new Date();
+		// Local start of day, built from today's year, month and day plus the offset, so it falls at
+		// 00:00:00.000. A day past the end of the month rolls over into the next month.
+		return new Date(today.getYear(), today.getMonth(), today.getDate() + dayOffset).getTime();
 	}
 
 	@Override
@@ -157,4 +248,18 @@
 			_eventsGridPanel.markAllAsRead();
 		}
 	}
+
+	/**
+	 * An event created while the grid was off screen, kept with its timestamp so it can be checked
+	 * against the time range again when the grid becomes visible.
+	 */
+	private static class PendingEvent {
+		private final EventGridNode _node;
+		private final long _timestamp;
+
+		PendingEvent(EventGridNode node, long timestamp) {
+			this._node = node;
+			this._timestamp = timestamp;
+		}
+	}
 }
